Every number a client sends to the Sum extension is added to every open Sum, whichever agent it belongs to. With totals open for several agents, a client cannot feed one agent's total without changing all the others. Clients should be able to name the object a number is meant for in an optional "object" entry, so that only that object's totals change. When no open total belongs to the named object, the client should get an error instead of an empty reply. Data without the entry should behave exactly as today. The example program should show both cases.

Today onData reads the "value" entry, parses it with Double.parseDouble, and loops over the whole `open` list, calling add on each Sum and putting one "sum" entry into the reply per total. Nothing in the data can narrow that loop. The only link between a number and a statistic is that the statistic happens to be open. Each Sum is built for a StatObject, and main already reads that object's ID through getObject().getID() in its listener. So each total knows which agent it belongs to, but the data stream cannot make use of that.

The gap is real as soon as two Sums are open. The comment in onData says so itself: with two open Sums, input 3 adds 3 to each, and the reply holds two "sum" entries. For a statistic that is meant to describe one agent, a number that moves every agent's total is rarely what a client wants. The client also cannot tell which "sum" entry belongs to which agent.

I want an optional "object" entry next to "value". When it is absent, `data.getString` returns null, and I keep the current path exactly: every open Sum gets the number, in list order. When it is present, only the Sums whose object ID equals the entry get the number. The comparison uses String.valueOf on getID(), so it does not depend on the ID's exact type, in the same way the listener in main just concatenates it. If two Sums are open for the same object, both match, and the reply has two "sum" entries, as it would today.

To pick the Sums I add a small private method that returns the list a number should reach. For a null target it returns `open` itself. The for loop then iterates the copy-on-write list exactly as it does now, over a fixed snapshot. For a target it walks `open` once and collects the matches into a new ArrayList. That needs an import of java.util.ArrayList. I prefer this to an if inside the existing loop because the empty-match case has to be detected before the reply is built. With a separate list, `isEmpty()` answers that directly, without a counter threaded through the loop.

I also considered a different approach: tagging Sums by a specific parameter passed to createStatistics, and matching on that. validateSpecificParams accepts any table, so it would work. But main passes null for the parameters, and the object ID is already there on every statistic. Matching on the object avoids inventing a second identity. It also keeps createStatistics and the StatType untouched.

When a target is named and nothing matches, I reply with a single "error" entry reading "no open Sum for object: " followed by the name, and I log it through the existing log method. Without this, the client would get an empty reply that looks the same as the untargeted case with no open Sum. An explicit error matches how the non-number case is reported. The untargeted case with no open Sum still sends an empty reply, because that behaviour is unchanged by request.

Parsing still comes first. A request that names an unknown object and carries text that is not a number therefore still gets "not a number: ..." and never reaches the object check. That keeps one error per reply. It also leaves the existing error text and its trigger exactly as they are. An InvalidReferenceException from add, or a failed sendData, still lands in the outer catch and is only logged, since that structure does not change.

The reply format stays compatible. The entries are still named "sum" and "error", the values are still String.valueOf of the new total, and untargeted requests get exactly the entries they get today. A client that never sends "object" sees no difference at all.

The main method needs to show the difference, and one Sum cannot show it. I open a second Sum for "agent2" with the same changes-based reporting, growing window, null parameters and printing listener as the existing one for "agent1". I read arguments of the form name=value: the text before the first '=' goes out as "object", and the rest goes out as "value". An argument without '=' is sent as today, with only "value". At the end, the second statistic is closed right after the first, still after the stream and before the extension is shut down. The ordering comment now speaks of statistics in the plural.

Here is an example with the arguments 3, agent2=4 and x under the current lines. The 3 gives a reply of "sum 3.0", and the listener prints the total for agent1. The agent2=4 is sent whole as the value, fails to parse, and the reply is "error not a number: agent2=4". The x gives "error not a number: x".

Under the new lines, the 3 reaches both agents, so the reply holds two "sum" entries of 3.0, and main prints the first. The agent2=4 reaches only agent2's total, giving "sum 7.0", while agent1 stays at 3.0. The x still yields "error not a number: x". An extra argument agent3=1 yields "error no open Sum for object: agent3". One visible change in the example program is that an argument containing '=' is now split. So "a=b" reports "not a number: b" rather than the whole text.

Comments have to follow. The header comment describes onData as adding to every Sum and replying per open total. It also describes main as opening one Sum and closing "the statistic". The comment in onData about two open Sums needs the targeted case. The comment above the reply loop in main remains true: only the first "sum" entry is printed, and a missing "sum" means "error".

A test should pin down several cases. Untargeted data reaches every open Sum and yields one "sum" per Sum, in list order. Data naming one of two agents changes only that agent's total and yields one entry. Data naming an unknown object yields exactly one "error" entry and changes no total. A non-number with an unknown object still yields the "not a number" error. A Sum closed through onClose is no longer matched by its object name.

@@ -2,10 +2,12 @@
  * Provides a statistic type, "Sum", for agent objects: a running total fed by numbers that clients
  * send on unicast data streams. Each Sum the server builds through createStatistics adds itself to
  * the shared open list and leaves it in onClose. onData parses the "value" entry and adds it to
- * every Sum in that list. It replies with one "sum" entry per open total, or with a single "error"
- * entry when the text is not a number. The main method loads the extension, opens one Sum with a
- * printing listener, sends each argument as a client and prints the replies, then closes the
- * stream, the statistic and the extension in turn.
+ * every Sum in that list or, when the data also carries an "object" entry, only to the Sums whose
+ * object ID equals it. It replies with one "sum" entry per total that received the number, or with
+ * a single "error" entry when the text is not a number or when no open Sum belongs to the named
+ * object. The main method loads the extension, opens two Sums for two agents with a printing
+ * listener each, sends each argument as a client, optionally aimed at one object in a name=value
+ * form, prints the replies, then closes the stream, the statistics and the extension in turn.
  */
 package example;
 
@@ -25,6 +27,7 @@
 import com.daldario.statserver.statistics.StatType;
 import com.daldario.statserver.statistics.Statistics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -36,8 +39,9 @@
 /**
  * An example extension, "Sum". It offers the statistic type "Sum", a running total of the numbers
  * that clients send on its data streams as "value", and answers each number with the new total as
- * "sum", anything else with "error". Its main method does the host's part with the stand-in Stat
- * Server.
+ * "sum", anything else with "error". A client may add an "object" entry naming the object whose
+ * totals the number is meant for; without it the number reaches every open total. Its main method
+ * does the host's part with the stand-in Stat Server.
  */
 public class SumExtension extends DataConsumingExtension implements StatCalculator
 {
@@ -158,15 +162,27 @@
     // value is null when the entry is missing. String.valueOf then gives "null", which fails to
     // parse and takes the error path.
     String value = data.getString("value");
+    // target is null when the client leaves out "object"; the number then goes to every open Sum.
+    String target = data.getString("object");
     TKVList reply = new TKVList();
     try
     {
       try
       {
         double number = Double.parseDouble(String.valueOf(value));
-        // With no open Sum the loop adds nothing and an empty reply is still sent. With two open
-        // Sums, input 3 adds 3 to each and the reply holds two "sum" entries.
-        for (Sum sum : open)
+        List<Sum> sums = select(target);
+        // A named object without an open Sum gets an error, so the client can tell it apart from
+        // an untargeted number that found no Sum at all.
+        if (null != target && sums.isEmpty())
+        {
+          log("no open Sum for object " + target);
+          reply.addString("error", "no open Sum for object: " + target);
+        }
+        // Untargeted, with no open Sum the loop adds nothing and an empty reply is still sent, and
+        // with two open Sums input 3 adds 3 to each and the reply holds two "sum" entries.
+        // Targeted at one of those two agents, only that agent's Sum grows and the reply holds
+        // one "sum" entry.
+        for (Sum sum : sums)
           reply.addString("sum", String.valueOf(sum.add(number)));
       }
       catch (NumberFormatException e)
@@ -184,6 +200,25 @@
     }
   }
 
+  /**
+   * Picks the open Sums that a number should reach. Without a target this is the open list itself,
+   * so iteration runs over its snapshot as before. With a target only the Sums whose object ID
+   * equals it are picked, in list order; two Sums for the same object are both picked.
+   *
+   * @param target the object ID named by the client, or null for every open Sum
+   * @return the Sums to add the number to, possibly empty
+   */
+  private List<Sum> select(String target)
+  {
+    if (null == target)
+      return open;
+    List<Sum> picked = new ArrayList<Sum>();
+    for (Sum sum : open)
+      if (target.equals(String.valueOf(sum.getObject().getID())))
+        picked.add(sum);
+    return picked;
+  }
+
   @Override
   public Enumeration getSupportedStatTypes()
   {
@@ -213,10 +248,11 @@
   }
 
   /**
-   * Hosts the extension in the stand-in Stat Server, opens a "Sum" statistic for an agent, and
-   * sends each argument on a client's stream.
+   * Hosts the extension in the stand-in Stat Server, opens a "Sum" statistic for each of two
+   * agents, and sends each argument on a client's stream. An argument such as agent2=5 is aimed at
+   * the object named before the first '='; any other argument reaches both totals.
    *
-   * @param args the values to send
+   * @param args the values to send, each optionally prefixed with an object name and '='
    * @throws Exception if the server refuses a step
    */
   public static void main(String[] args) throws Exception
@@ -231,13 +267,28 @@
     Statistics sum = server.createStatistics("Sum", new StatObject(StatObjectRegistry.OBJECT_AGENT, "agent1", "Resources"),
         new ChangesBasedReporting(0, new GrowingWindow()), null);
     sum.addListener((statistics, value) -> System.out.println("Sum for " + statistics.getObject().getID() + ": " + value));
+    // A second Sum, for another agent, shows targeted and untargeted numbers side by side: an
+    // argument without an object name reaches both totals, one with a name reaches only that
+    // agent's.
+    Statistics other = server.createStatistics("Sum", new StatObject(StatObjectRegistry.OBJECT_AGENT, "agent2", "Resources"),
+        new ChangesBasedReporting(0, new GrowingWindow()), null);
+    other.addListener((statistics, value) -> System.out.println("Sum for " + statistics.getObject().getID() + ": " + value));
 
     // accept always returns true, so the stream opens at once.
     UnicastDataStream stream = host.connect("Sum", "example client");
     for (String arg : args)
     {
       TKVList data = new TKVList();
-      data.addString("value", arg);
+      // The text before the first '=' names the object and the rest is the value. Without '=' the
+      // whole argument is the value and no object is named.
+      int split = arg.indexOf('=');
+      if (split < 0)
+        data.addString("value", arg);
+      else
+      {
+        data.addString("value", arg.substring(split + 1));
+        data.addString("object", arg.substring(0, split));
+      }
       host.clientSend(stream, data);
     }
     // Replies are read only after all sends. Only the first "sum" entry of each reply is printed,
@@ -248,10 +299,11 @@
       String total = reply.getString("sum");
       System.out.println("client received " + (null != total ? "sum " + total : "error " + reply.getString("error")));
     }
-    // The stream is closed before the statistic, and the statistic before the extension's
+    // The stream is closed before the statistics, and the statistics before the extension's
     // shutdown.
     host.clientClose(stream);
     host.close(sum);
+    host.close(other);
     server.requestShutdown(server.findExtension("Sum"));
   }
 }
